Moving the selected statistic types between the check boxes and their text form does more work than it needs to. Ticking the boxes searches the whole stored string again for almost every type. Building the string goes through a synchronized buffer that starts too small for a full selection, and writes each separator and digit separately. Please make both directions cheaper, since they run whenever the panel is filled or read. The resulting strings, the boxes that get ticked, the forced type 2 for Aralia and the failure when no types were set must all stay exactly as they are.

The panel translates between seven check boxes and a short text such as "1, 3, 7". Both directions are small, but they are the work this class exists for, and each is written so that it repeats itself. QBoxEditVarCompute uses both: it calls setTypes and copyToCtrl to fill the panel, and copyFromCtrl followed by getTypes to read it back. When partial change is on, copyFromCtrl probably also runs on every click, which makes it the more frequent of the two, though that path should be checked.

In copyToCtrl the cost is repeated searching. Every box asks _types.contains for its own digit, so the string is searched seven times, or six when _forAralia is set, because box 2 then takes true without looking. A search for a digit that is present stops where it finds it, but a search for an absent one always runs to the end. A sparse selection is therefore the wasteful case.

Take "1, 3, 7" with _forAralia off. The string has seven characters. Finding "1" looks at one of them, "3" at four and "7" at all seven, and the four absent digits look at seven each, which makes 40 character checks to tick three boxes. With all seven types present the string is 19 characters long and the searches add up to 70. One walk along the string gives the same answers after 7 and 19 characters.

So I walk _types once and collect what I find in an int, setting bit N for each digit N from '1' to '7'. For "1, 3, 7" this sets bits 1, 3 and 7, and the mask is 138. Each box then tests its own bit through a small private helper, hasType, which keeps the seven setSelected lines as readable as they are today and avoids seven copies of the shift expression. Box 2 keeps its _forAralia condition in front of the test, so it is still ticked whatever the string holds.

I considered splitting the text on the comma and parsing the pieces. That would allocate an array and several strings, and it would also be stricter than contains: a value such as "13" or "1;3" ticks boxes 1 and 3 today, and a split on ", " would no longer see two types there. Looking at single characters keeps the loose matching. Commas, blanks and digits such as 0, 8 or 9 fall outside the range check and are ignored, just as no present search looks for them. A repeated digit only sets the same bit again.

An unset string deserves a thought, because the comment on _types says it stays null until setTypes or copyFromCtrl sets it. Today the first contains call throws a NullPointerException before any box has changed. In the new form the call to length() in the loop header throws the same exception, also before any box is touched. I leave that behaviour alone, since tolerating null is a different question from cost. The comment does mention contains by name, so its wording has to follow the new reading.

In copyFromCtrl the cost lies in the buffer and in the flag. StringBuffer synchronizes its methods, yet this one is a local variable that only the current call uses, so the locking protects nothing. StringBuilder offers the same append calls without it. The flag first is declared as a Boolean object, so each test unboxes it and each assignment boxes a value. That allocates nothing, because the two Boolean values are shared, but it is needless conversion, and a primitive boolean says what is meant.

The starting size matters too. A buffer created without an argument holds 16 characters, while a full selection, "1, 2, 3, 4, 5, 6, 7", needs 19. Ticking everything therefore forces the buffer to grow and copy its contents just before the last entry. Since the set of types is fixed, the longest possible text is known, and I give the builder that capacity from a named constant whose comment shows where 19 comes from. If an eighth type ever appears and the constant is forgotten, the builder simply grows again and the text is still right.

The remaining repetition is in boxes 2 to 7, where each block appends the separator and then the digit in two calls. With everything ticked those six boxes make twelve appends. Choosing between two literals, "2" or ", 2", brings that to six and removes the nested if. With only boxes 2 and 5 ticked, box 2 finds first true and writes "2"; box 5 then writes ", " and "5" at present, and ", 5" in one call afterwards. Both give "2, 5".

I could go further and keep a table of the 128 possible strings, or update the stored text from the one box that was clicked. A table is a lot of setup for strings this short. Updating incrementally would tie the text to click events, whereas boxes are also ticked from code, through setSelected in copyToCtrl for example. Reading all the boxes each time is the dependable source, so I keep that and only make the building cheaper. The separate if blocks stay as well, because their order gives the ascending order of the digits.

Nothing changes for callers. The public methods keep their names and signatures, the text keeps its format of digits joined by a comma and a blank, and both the helper and the constant are private. In absolute terms the gain per call is modest; what improves is that the work now follows the length of the string once instead of up to seven times, and that a full selection no longer resizes its buffer.

A test should pin results rather than speed. After create, it can go through all 128 combinations, setting each text, calling copyToCtrl and then copyFromCtrl, and expecting the same text from getTypes, including the empty string. Separate cases should cover "13" ticking boxes 1 and 3, "8, 9" ticking none, a text without 2 still ticking box 2 after setForAralia(true), and copyToCtrl throwing NullPointerException while no types are set. The full selection deserves its own named case, since it is the one that fills the builder to its exact capacity.

@@ -57,9 +57,15 @@
 
 	/**
 	 * Holds the selected type digits joined by ", ", such as "1, 3, 7". It stays null until
-	 * setTypes or copyFromCtrl sets it, and copyToCtrl calls contains on it.
+	 * setTypes or copyFromCtrl sets it, and copyToCtrl reads its characters without a null check.
 	 */
 	private String _types;
+
+	/**
+	 * Length of "1, 2, 3, 4, 5, 6, 7", the longest string copyFromCtrl can build. Used as the
+	 * initial capacity so that the buffer never has to grow.
+	 */
+	private static final int TYPES_MAX_LENGTH = 19;
 
 	public MocaStatTypesSelectionPanel()
 	{
@@ -205,8 +211,8 @@
 	{
 		// first stays true until a digit is written, so separators only go between entries. With
 		// boxes 2 and 5 ticked the result is "2, 5", and with none ticked it is an empty string.
-		Boolean first = true;
-		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		StringBuilder buffer = new StringBuilder(TYPES_MAX_LENGTH);
 
 		// Recuperer les types
 		if (_stat1CheckBox.isSelected())
@@ -217,49 +223,37 @@
 
 		if (_stat2CheckBox.isSelected())
 		{
-			if (!first)
-				buffer.append(", ");
-			buffer.append("2");
+			buffer.append(first ? "2" : ", 2");
 			first = false;
 		}
 
 		if (_stat3CheckBox.isSelected())
 		{
-			if (!first)
-				buffer.append(", ");
-			buffer.append("3");
+			buffer.append(first ? "3" : ", 3");
 			first = false;
 		}
 
 		if (_stat4CheckBox.isSelected())
 		{
-			if (!first)
-				buffer.append(", ");
-			buffer.append("4");
+			buffer.append(first ? "4" : ", 4");
 			first = false;
 		}
 
 		if (_stat5CheckBox.isSelected())
 		{
-			if (!first)
-				buffer.append(", ");
-			buffer.append("5");
+			buffer.append(first ? "5" : ", 5");
 			first = false;
 		}
 
 		if (_stat6CheckBox.isSelected())
 		{
-			if (!first)
-				buffer.append(", ");
-			buffer.append("6");
+			buffer.append(first ? "6" : ", 6");
 			first = false;
 		}
 
 		if (_stat7CheckBox.isSelected())
 		{
-			if (!first)
-				buffer.append(", ");
-			buffer.append("7");
+			buffer.append(first ? "7" : ", 7");
 			first = false;
 		}
 
@@ -268,16 +262,35 @@
 
 	public void copyToCtrl()
 	{
-		// Matching checks each single digit with contains, so "1, 3" ticks boxes 1 and 3, and a
-		// digit from 1 to 7 anywhere in the string counts.
-		_stat1CheckBox.setSelected(_types.contains("1"));
+		// A single pass over the string sets bit N of mask for each type digit N, so "1, 3" ticks
+		// boxes 1 and 3. A digit from 1 to 7 anywhere in the string counts, and every other
+		// character is ignored.
+		int mask = 0;
+		for (int i = 0, length = _types.length(); i < length; i++)
+		{
+			char c = _types.charAt(i);
+			if (c >= '1' && c <= '7')
+				mask |= 1 << (c - '0');
+		}
+
+		_stat1CheckBox.setSelected(hasType(mask, 1));
 		// With _forAralia set, box 2 is ticked whatever the string holds.
-		_stat2CheckBox.setSelected(_forAralia ? true : _types.contains("2"));
-		_stat3CheckBox.setSelected(_types.contains("3"));
-		_stat4CheckBox.setSelected(_types.contains("4"));
-		_stat5CheckBox.setSelected(_types.contains("5"));
-		_stat6CheckBox.setSelected(_types.contains("6"));
-		_stat7CheckBox.setSelected(_types.contains("7"));
+		_stat2CheckBox.setSelected(_forAralia ? true : hasType(mask, 2));
+		_stat3CheckBox.setSelected(hasType(mask, 3));
+		_stat4CheckBox.setSelected(hasType(mask, 4));
+		_stat5CheckBox.setSelected(hasType(mask, 5));
+		_stat6CheckBox.setSelected(hasType(mask, 6));
+		_stat7CheckBox.setSelected(hasType(mask, 7));
+	}
+
+	/**
+	 * @param mask Types trouves par copyToCtrl, le bit N pour le type N
+	 * @param type Numero du type, de 1 a 7
+	 * @return true si le type est present dans le masque
+	 */
+	private static boolean hasType(int mask, int type)
+	{
+		return (mask & (1 << type)) != 0;
 	}
 
 	/**
